The network information screen shows a "network delay" field, but the probes never fill it, so it stays empty. The three requests to the server are fired and their timing is thrown away. When every request fails on Wi-Fi, the status line is never set and stays blank. The screen also declares the check finished after a fixed three seconds, even if requests are still outstanding. The screen should show how long the server takes to answer, and report the round only once all requests are back. If none reached the server, it should say so.

Right now getSignalInfo decides whether the phone is on Wi-Fi or mobile data and resets checkCound to 3. It then calls checkConnect, which runs startCh three times, one second apart. startCh builds an OkHttp request to ServerApi.HOST, starts the bandwidth sampler and enqueues the call. onResponse stops the sampler and calls setWifiInfi, which maps the bandwidth class to a status and suggestion text. onFailure stops the sampler and logs. In both cases the time the request took is never measured, and nothing in the probe path writes to tvNetworkDelayView. That is the field a user would expect to answer "how slow is my connection to the camera server".

The second gap is in how a round ends. checkConnect calls getSignalInfoFinished as soon as checkCound reaches 0, on the fourth tick about three seconds after the start. The loop does not wait for responses, and OkHttp's default timeouts are several seconds long. So the "finished" point can come while two or three requests are still in flight. getSignalInfoFinished is empty today, so this does no harm yet. It is still the wrong place to hang any end-of-round result.

The third gap is the all-failure case. On Wi-Fi, getSignalInfo fills only tvNetworkTypeView and leaves tvNetState for setWifiInfi. setWifiInfi runs from onResponse and from onBandwidthStateChange. If every request fails, the status line stays blank, and the user sees a connected Wi-Fi network with no verdict.

I want to time each request and show the result in tvNetworkDelayView. I also want to move the end of the round to the point where the loop has stopped sending and every request has come back. At that point getSignalInfoFinished can check whether anything reached the server. For timing I take SystemClock.elapsedRealtime() just before the enqueue and again in onResponse. elapsedRealtime is monotonic, so a wall-clock change during the probe cannot produce a negative or huge delay, which currentTimeMillis could. The value measures time until the response headers arrive. That is the closest thing to a round-trip delay this code has without reading the body. Reading the body would also change what the bandwidth sampler sees.

The callbacks run on an OkHttp worker thread, as the existing comment in startCh says. I don't want to guard the counters with locks. Each callback posts its result to the UI thread through runOnUiThread and a new onProbeResult method, and all bookkeeping happens there. checkConnect and startCh already run on the main looper, so probeStarted is incremented on the same thread that reads it. The counters then need neither volatile nor synchronisation. A failure is posted as a delay of -1 and counted as finished but not successful.

The delay text shows the average of the successful probes as a whole number of milliseconds. If the fastest and slowest differ, the range follows in brackets. The text is built with String.format and Locale.US, so digits do not change shape under locales with other numerals. Before any success, and on the no-network branch, the field shows a fixed "--" placeholder kept in a constant. I keep the text to numbers and units because I have no translated strings for words like "lost". Lost probes still show through the end-of-round handling.

Take three answers at 120, 80 and 100 ms. Today tvNetworkDelayView stays untouched. With the change it reads "120 ms" after the first answer, then "100 ms (80-120 ms)", then "100 ms (80-120 ms)" again, since (120+80+100)/3 is 100. Now take two answers of 90 ms and one failure. The field reads "90 ms" with no range, because min and max are equal. The status keeps whatever setWifiInfi set from those answers. The average uses integer division, so 95 and 100 give "97 ms (95-100 ms)".

The end of the round needs two conditions. The loop must have stopped, which I mark with probeLoopDone when checkConnect sees checkCound at 0. And probeFinished must have caught up with probeStarted. Both checkConnect and onProbeResult call finishProbeIfDone, because either event can come last: answers may all be in before the fourth tick, or a slow failure may arrive seconds later. A probeReported flag makes sure getSignalInfoFinished runs once per round. getSignalInfo resets all the figures through resetProbeStats, next to the existing checkCound = 3, so a later call to getSignalInfo starts clean.

In getSignalInfoFinished, if requests were sent and none succeeded, I set tvNetState to no_mobile_network and tvSuggestView to no_mobile_network_try. These are the texts the no-connection branch already uses, and they probably read as "no network" and a hint to try again. Take a Wi-Fi phone whose three requests all time out. Today tvNetState stays blank indefinitely. With the change it shows the no-network text once the last failure is in, and the delay field shows "--". On mobile data this replaces the "mobile network" label with the same text. That is right when the server cannot be reached over that link. If at least one request succeeded, getSignalInfoFinished leaves the labels alone, so the status from setWifiInfi stays.

The loop exits through isBack from the back key and onDestroy. A callback can still land after that, and onProbeResult returns early when isBack is set, as setWifiInfi already does. finishProbeIfDone checks isBack too. Returning from checkConnect on isBack still skips getSignalInfoFinished, as the existing comment says, and I mend the onDestroy comment to mention dropped results. There is one more ordering case. On the last success, onResponse posts onProbeResult before setWifiInfi, so getSignalInfoFinished may run just before setWifiInfi's runnable. That is harmless, because getSignalInfoFinished only writes when nothing succeeded.

I considered leaving getSignalInfoFinished where it is and having it wait or poll. The timer-driven loop already suggests that shape. But polling would add another delayed Handler chain for something two counters answer exactly, and it would still need the same "all answered" condition. Counting on the UI thread is simpler and has no timing window. I also considered putting the delay into tvNetState. That line is the quality verdict from setWifiInfi, and the layout already has a dedicated delay field.

Besides the new methods and fields, the checkConnect javadoc has to change, because it says the fourth call invokes getSignalInfoFinished. The startCh comment about failures only logging has to change too. I need imports for android.os.SystemClock and java.util.Locale. The public names getSignalInfoFinished, setWifiInfi and dimiss stay as they are. The two places that start this activity only launch it with an Intent, so they are unaffected.

A test should use a mock server answering with controlled delays and check the average and range text. It should fail every request and check that the status and suggestion switch to the no-network texts only after the third failure, not at the three-second tick. It should make one response arrive after the fourth tick and check that getSignalInfoFinished runs exactly once, after that response. Pressing back mid-round should leave all three labels unchanged by late callbacks.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +38,7 @@
 import com.cyravio.camera.widget.progress.ZProgressHUD;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -75,6 +77,8 @@
     private DevicesBean mDevicesBean;
     private WifiSignBean mWifiSignBean;
     private String TAG = MobileWifiInfoActivity.class.getSimpleName();
+    // Shown in the delay field while no probe has reached the server.
+    private static final String NO_DELAY_TEXT = "--";
 
     private boolean isMobileSignal = false;
     private ZProgressHUD zProgressHUD;
@@ -115,12 +119,16 @@
             } else {
                 tvNetworkTypeView.setText(getString(R.string.tv_network_type_1));
             }
-            // Resets the probe budget so that checkConnect sends three requests.
+            // Resets the probe budget so that checkConnect sends three requests, and clears the
+            // delay figures of any earlier round.
             checkCound = 3;
+            resetProbeStats();
+            tvNetworkDelayView.setText(NO_DELAY_TEXT);
             checkConnect();
         } else {
 
             tvNetState.setText(getString(R.string.no_mobile_network));
+            tvNetworkDelayView.setText(NO_DELAY_TEXT);
             tvNetworkTypeView.setText(getString(R.string.no_mobile_network));
             tvSuggestView.setText(R.string.no_mobile_network_try);
 
@@ -131,9 +139,10 @@
 
     /**
      * With checkCound at 3, the first three calls lower it to 2, 1 and 0, and each starts a
-     * request. The fourth call, about three seconds in, sees 0 and calls getSignalInfoFinished.
-     * The loop reschedules itself on a timer and does not wait for responses, so requests can
-     * overlap.
+     * request. The fourth call, about three seconds in, sees 0 and stops sending.
+     * getSignalInfoFinished runs once that has happened and every request sent has answered or
+     * failed, which may be later. The loop reschedules itself on a timer and does not wait for
+     * responses, so requests can overlap.
      */
     private void checkConnect() {
 
@@ -144,7 +153,10 @@
         }
 
         if (checkCound == 0) {
-            getSignalInfoFinished();
+            // No more requests go out. The round is reported once every request sent so far has
+            // answered or failed, which may be after this call.
+            probeLoopDone = true;
+            finishProbeIfDone();
             return;
         } else {
             checkCound--;
@@ -177,25 +189,93 @@
                 .build();
 
         DeviceBandwidthSampler.getInstance().startSampling();
+        probeStarted++;
+        final long probeStart = SystemClock.elapsedRealtime();
         // enqueue runs the callbacks on an OkHttp worker thread, which is why setWifiInfi posts
-        // its view work to the UI thread. A failure only logs and leaves the labels as they were.
+        // its view work to the UI thread and the probe results are posted there as well. A failure
+        // is counted as a probe without a delay and otherwise leaves the labels as they were.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 DeviceBandwidthSampler.getInstance().stopSampling();
                 Log.e("MainActivity", "OkHttpClient onFailure: " + e);
-
+                runOnUiThread(() -> onProbeResult(-1));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 DeviceBandwidthSampler.getInstance().stopSampling();
+                // Time until the response headers arrived, used as the network delay.
+                final long delay = SystemClock.elapsedRealtime() - probeStart;
+                runOnUiThread(() -> onProbeResult(delay));
 
                 setWifiInfi();
             }
         });
 
 
+    }
+
+    /**
+     * Clears the figures of the previous round. Called before a new round of probes starts.
+     */
+    private void resetProbeStats() {
+        probeStarted = 0;
+        probeFinished = 0;
+        probeSucceeded = 0;
+        probeDelayTotal = 0;
+        probeDelayMin = Long.MAX_VALUE;
+        probeDelayMax = 0;
+        probeLoopDone = false;
+        probeReported = false;
+    }
+
+    /**
+     * Records the outcome of one probe on the UI thread. A negative delay marks a failed request.
+     * Results that arrive after the screen was left are dropped.
+     */
+    private void onProbeResult(long delayMs) {
+        if (isBack) {
+            return;
+        }
+        probeFinished++;
+        if (delayMs >= 0) {
+            probeSucceeded++;
+            probeDelayTotal += delayMs;
+            probeDelayMin = Math.min(probeDelayMin, delayMs);
+            probeDelayMax = Math.max(probeDelayMax, delayMs);
+        }
+        showNetworkDelay();
+        finishProbeIfDone();
+    }
+
+    /**
+     * Shows the average delay of the successful probes so far, followed by the fastest and the
+     * slowest when they differ. Shows NO_DELAY_TEXT until a probe has succeeded.
+     */
+    private void showNetworkDelay() {
+        if (probeSucceeded == 0) {
+            tvNetworkDelayView.setText(NO_DELAY_TEXT);
+            return;
+        }
+        long average = probeDelayTotal / probeSucceeded;
+        String text = String.format(Locale.US, "%d ms", average);
+        if (probeDelayMin != probeDelayMax) {
+            text += String.format(Locale.US, " (%d-%d ms)", probeDelayMin, probeDelayMax);
+        }
+        tvNetworkDelayView.setText(text);
+    }
+
+    /**
+     * Reports the round once the loop has stopped sending and every request sent has answered or
+     * failed. Runs at most once per round, and not at all after the screen was left.
+     */
+    private void finishProbeIfDone() {
+        if (isBack || probeReported || !probeLoopDone || probeFinished < probeStarted) {
+            return;
+        }
+        probeReported = true;
+        getSignalInfoFinished();
     }
 
     /**
@@ -316,11 +396,23 @@
     private boolean isBack = false;
     private int checkCound = 3;
 
+    // Probe bookkeeping, only touched on the UI thread: checkConnect and startCh run there, and
+    // the OkHttp callbacks post their results back before anything is counted.
+    private int probeStarted = 0;
+    private int probeFinished = 0;
+    private int probeSucceeded = 0;
+    private long probeDelayTotal = 0;
+    private long probeDelayMin = Long.MAX_VALUE;
+    private long probeDelayMax = 0;
+    private boolean probeLoopDone = false;
+    private boolean probeReported = false;
+
 
     @Override
     protected void onDestroy() {
         // Zeroing the count and setting isBack makes the next scheduled checkConnect return at
-        // once, so no request starts after destroy.
+        // once, so no request starts after destroy. Results of requests still in flight are
+        // dropped by onProbeResult.
         checkCound = 0;
         isBack = true;
         super.onDestroy();
@@ -340,9 +432,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Called on the UI thread once per round, after every probe has come back. When none of them
+     * reached the server, the status and suggestion say so instead of staying empty or showing
+     * the network type alone. Otherwise the texts set by setWifiInfi stay.
+     */
     public void getSignalInfoFinished() {
-
-
+        if (probeStarted > 0 && probeSucceeded == 0) {
+            tvNetState.setText(getString(R.string.no_mobile_network));
+            tvSuggestView.setText(R.string.no_mobile_network_try);
+            tvNetworkDelayView.setText(NO_DELAY_TEXT);
+        }
     }
 
 
